When a 3-D Secure action ends in a GenericError, the analytics event says too little to diagnose it. The fingerprint and challenge events claim a key could not be found without saying what was there instead. The missing-key event does not say what arrived. The data issue event carries only an exception message, which may be null, and the unknown error event has a similar gap. Each of these events should describe the shape of the input or the kind of failure. Authentication values must never be added to analytics. Results, event names and existing parameters must stay as they are.

Every failure here ends in a GenericError, and the code that handles the result answers any GenericError with the same call, onAdyenError(true). Nothing downstream keeps the cause, so the analytics event is probably the only place where one failure can be told from another. That makes the content of those events worth improving.

The fingerprint event currently carries a single parameter, errorMessage, with the fixed text "unable to find fingerprint key". The challenge event does the same with "unable to find challenge key". Both are sent when the key is present but its value is not a usable String, so the text is misleading. A JSON null, a number and a nested object all produce an identical event, although each points to a different fault in whatever built the data.

The missing-key event has the same weakness in another form. It says that neither key was found, but not whether data.a() was null, held no keys, or held other keys entirely. The last case matters most, because an unexpected key name would show at once that a different kind of action result had reached this code.

In the data issue event, errorMessage is it.message, and a Throwable is free to have no message. An IllegalStateException created without one yields an event whose only parameter is null. The unknown error event is better off because it also sends error.b() as "exception", but a tracker that keeps only text parameters would probably drop that object. When error.a() is null as well, little would remain to go on.

I want to add parameters and leave the existing ones alone. Correcting the misleading errorMessage texts is tempting, but reports may already group on those strings, and so may anything that filters by event name. A new valueType parameter beside the old text gives the missing fact without breaking such a report. The GenericError() results keep their null message for the same reason: this work concerns what is recorded, not what callers receive.

The strict limit is that no fingerprint or challenge value may reach analytics. Sending the whole of data.a() as text would be the quickest diagnostic, and it is the wrong one, since it would copy authentication data into a reporting system. Key names and class names are enough to explain these failures, so the helpers return only those. I state this limit in the comments, because a later reader could easily widen the output without noticing the risk.

For the key names I join the sorted result of data.a()?.keys() with commas. Sorting makes the text independent of insertion order, so equal inputs give equal parameters and can be grouped. A null data.a() gives "no data" and an object without keys gives "no keys", which keeps those two cases apart. Neither text looks like one of the dotted key names this code works with.

The value type needs one special case. JSON null is represented by a sentinel object, so asking it for its class would give the name of an internal class that means nothing to someone reading a report. Checking isNull first lets the event say "null" plainly. For everything else the full class name is used, for example java.lang.Integer or org.json.JSONObject.

Take data whose threeds2.fingerprint is JSON null and whose threeds2.challengeResult is "abc". Today the fingerprint event has only errorMessage "unable to find fingerprint key". With the new parameters it also has valueType "null" and presentKeys "threeds2.challengeResult,threeds2.fingerprint", which reveals that a challenge value was available as well. The string "abc" appears nowhere, and the result is GenericError() in both cases. If the only key is "foo", the missing-key event gains presentKeys "foo".

For exceptions I record the class of the exception, the class of its cause, and the first stack frame. The frame is useful because a failing trackEvent call also ends up in the data issue handler, where it currently looks like bad input. The exception class alone would not always separate the two. I keep the frame as one line rather than sending the full stack trace, which is too long for an event parameter. The unknown error event gets the two class names but no frame, since error.b() is already passed along whole. I handle it as Any?, so that the helper assumes nothing about its declared type, and a value that is not a Throwable simply reports its cause as "null".

The data issue handler must not become a source of failures itself. It therefore reads only the caught Throwable and does not call data.a() again, because that call may be the very thing that threw. An empty stack trace is possible, so firstOrNull leaves thrownAt null in that case instead of raising a second exception. The helpers that do read data.a() run where the events for unusable or missing keys are built, and they only use calls that are safe on a null receiver or come after a null check.

Tests should capture the event passed to trackEvent and compare its parameters. I would pin down JSON null and the number 5 under each key, expecting valueType "null" and "java.lang.Integer", then a null data.a(), an empty object and an object with an unrelated key. A further case should throw an exception with no message and with a cause, and check exceptionType and causeType. Each test should also assert that the old event name and errorMessage are unchanged, and the wrong-type cases should include a recognisable value and confirm that it occurs in no parameter.

@@ -27,6 +27,40 @@
         private const val CANCEL_ERROR_MESSAGE = "Challenge canceled."
         private const val LINE_BREAK = "\n"
 
+        // Extra event parameters. They describe the shape of the data or the kind of failure, and
+        // must never carry a fingerprint or challenge value.
+        private const val PARAM_PRESENT_KEYS = "presentKeys"
+        private const val PARAM_VALUE_TYPE = "valueType"
+        private const val PARAM_EXCEPTION_TYPE = "exceptionType"
+        private const val PARAM_CAUSE_TYPE = "causeType"
+        private const val PARAM_THROWN_AT = "thrownAt"
+
+        private const val NULL_TYPE = "null"
+        private const val NO_DATA = "no data"
+        private const val NO_KEYS = "no keys"
+
+        /**
+         * Lists the key names in data.a(), sorted and separated by commas. The values are left out
+         * on purpose, because they are authentication data.
+         */
+        private fun presentKeys(data: ActionComponentData): String {
+            val keys = data.a()?.keys() ?: return NO_DATA
+            return keys.asSequence().sorted().joinToString(",").ifEmpty { NO_KEYS }
+        }
+
+        /**
+         * Names the type of the value under [key], for events sent when the key is present but its
+         * value is not a String. JSON null is a sentinel object, so it is checked for first.
+         */
+        private fun valueTypeName(data: ActionComponentData, key: String): String {
+            val json = data.a()
+            return if (json == null || json.isNull(key)) NULL_TYPE else typeName(json.get(key))
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: NULL_TYPE
+
+        private fun causeTypeName(error: Any?): String = typeName((error as? Throwable)?.cause)
+
         /**
          * Example: a fingerprint value of "ab\ncd" comes back as Fingerprint("abcd"). Only "\n" is
          * removed, so any "\r" stays in the value.
@@ -47,7 +81,11 @@
                             appTracker.trackEvent(
                                 AnalyticsEvent.CustomEvent(
                                     "Adyen SDK Error - fingerprint",
-                                    bundleOf("errorMessage" to "unable to find fingerprint key"),
+                                    bundleOf(
+                                        "errorMessage" to "unable to find fingerprint key",
+                                        PARAM_VALUE_TYPE to valueTypeName(data, FINGERPRINT_KEY),
+                                        PARAM_PRESENT_KEYS to presentKeys(data),
+                                    ),
                                 ),
                             )
                             GenericError()
@@ -60,7 +98,11 @@
                             appTracker.trackEvent(
                                 AnalyticsEvent.CustomEvent(
                                     "Adyen SDK Error - challenge",
-                                    bundleOf("errorMessage" to "unable to find challenge key"),
+                                    bundleOf(
+                                        "errorMessage" to "unable to find challenge key",
+                                        PARAM_VALUE_TYPE to valueTypeName(data, CHALLENGE_KEY),
+                                        PARAM_PRESENT_KEYS to presentKeys(data),
+                                    ),
                                 ),
                             )
                             GenericError()
@@ -70,7 +112,10 @@
                         appTracker.trackEvent(
                             AnalyticsEvent.CustomEvent(
                                 "Adyen SDK Error - missing key",
-                                bundleOf("errorMessage" to "unable to find fingerprint or challenge key"),
+                                bundleOf(
+                                    "errorMessage" to "unable to find fingerprint or challenge key",
+                                    PARAM_PRESENT_KEYS to presentKeys(data),
+                                ),
                             ),
                         )
                         GenericError()
@@ -80,7 +125,15 @@
                 appTracker.trackEvent(
                     AnalyticsEvent.CustomEvent(
                         "Adyen SDK Error - data issue",
-                        bundleOf("errorMessage" to it.message),
+                        // A failing trackEvent call ends up here as well, so the event records
+                        // where the exception was thrown. data.a() is not read again, because it
+                        // may be the call that failed.
+                        bundleOf(
+                            "errorMessage" to it.message,
+                            PARAM_EXCEPTION_TYPE to typeName(it),
+                            PARAM_CAUSE_TYPE to causeTypeName(it),
+                            PARAM_THROWN_AT to it.stackTrace.firstOrNull()?.toString(),
+                        ),
                     ),
                 )
                 GenericError()
@@ -104,7 +157,12 @@
                     appTracker.trackEvent(
                         AnalyticsEvent.CustomEvent(
                             "Adyen SDK Error - Unknown",
-                            bundleOf("errorMessage" to error.a(), "exception" to error.b()),
+                            bundleOf(
+                                "errorMessage" to error.a(),
+                                "exception" to error.b(),
+                                PARAM_EXCEPTION_TYPE to typeName(error.b()),
+                                PARAM_CAUSE_TYPE to causeTypeName(error.b()),
+                            ),
                         ),
                     )
                     GenericError(error.a())
